The shared helpers of the sign-in screen tests do more work than their checks need. Waiting for a view to be laid out searches the activity's views up to twice on every poll and once more at the end, the label check resolves a resource name even for labels that pass, and the profile helper looks up the address field twice. Cut this waste without weakening any check or changing its failure text.

The expensive part of these helpers is laidOut, because its condition runs again on every poll of waitUntil. The condition calls activity.findViewById(id) once for the null test and, when the view exists, a second time for isLaidOut(). When the wait is over, the return statement searches a third time. Each search walks the activity's view hierarchy. Suppose the view is absent on the first poll, present but not laid out on the second, and laid out on the third. The present lines then search 1 + 2 + 2 times while polling and once more to return, six in all. With one search per poll, the same wait costs three. The sign-in tests call this helper before their taps, so the saving repeats.

I keep the result of each poll in a one-element array that the lambda can write to, and return that element. This also closes a small gap: the view handed back is exactly the one that passed the check, not the result of a later search. I considered going further and searching no more once a view has been found, only asking it again whether it is laid out. I reject that, because a screen can replace its content during the wait, and a remembered view that has left the hierarchy could then hold up the wait or be returned stale. Overwriting the element on every poll, with null too, follows the hierarchy just as the present condition does.

assertLabelled has a different kind of waste. The entry name is only the failure message, yet Java evaluates it before the assertion for every id. GoogleSignInTest passes two ids, so when both labels have text, two names are resolved and thrown away; with the new lines none is. For an empty label, length() is 0 and the same assertNotEquals call runs with the same name, "" and the label's string, so it fails with the same message. A missing view still ends in a NullPointerException, since getText() is called on the null result as before. The assertion inside the condition looks odd, because it can only fail there, so a comment says why it is placed so.

In fillProfile the address field is searched once to set its text and again to be clicked, with nothing between the two calls. One local variable serves both. I call it addressField because address is already the name of the geocoded Address a little further down. The text is still set before the click, so the picker is opened in the same order as today.

No signature changes, so the callers need no adjustment. The existing sign-in tests exercise all three helpers and should pass as they are. What they should pin down is that laidOut returns only a view that is laid out, and that an empty label still fails under its entry name. I leave the polling itself to waitUntil, whose interval and timeout are a separate matter.

@@ -48,16 +48,26 @@
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
-    /** The view once it is laid out on the activity's window, for a tap. */
+    /**
+     * The view once it is laid out on the activity's window, for a tap. Each poll searches the hierarchy once, and anew:
+     * the screen may replace the view while this waits. The view returned is the one that the last poll found laid out.
+     */
     static View laidOut(Activity activity, int id) {
-        waitUntil(activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null && activity.findViewById(id).isLaidOut());
-        return activity.findViewById(id);
+        View[] found = new View[1];
+        waitUntil(activity.getResources().getResourceEntryName(id), () -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null && found[0].isLaidOut();
+        });
+        return found[0];
     }
 
     /** Each of these views shows a text (a label given by its layout). */
     static void assertLabelled(Activity activity, int... ids) {
-        for (int id : ids)
-            Assert.assertNotEquals(activity.getResources().getResourceEntryName(id), "", ((TextView) activity.findViewById(id)).getText().toString());
+        for (int id : ids) {
+            CharSequence label = ((TextView) activity.findViewById(id)).getText();
+            if (label.length() == 0) // fails here: the view's name is resolved for the message only
+                Assert.assertNotEquals(activity.getResources().getResourceEntryName(id), "", label.toString());
+        }
     }
 
     /** The profile page: the names typed, the address typed then placed with the map picker (geocoded to Udine). */
@@ -66,8 +76,9 @@
         SignUpProfileFragment profile = (SignUpProfileFragment) activity.getCurrentFragment();
         ((EditText) activity.findViewById(R.id.profile_user_name)).setText(firstName);
         ((EditText) activity.findViewById(R.id.profile_user_last_name)).setText(lastName);
-        ((EditText) activity.findViewById(R.id.profile_user_address)).setText("Via Mercatovecchio 7, Udine");
-        activity.findViewById(R.id.profile_user_address).performClick();
+        EditText addressField = activity.findViewById(R.id.profile_user_address);
+        addressField.setText("Via Mercatovecchio 7, Udine");
+        addressField.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         Address address = new Address(Locale.ITALY);
         address.setLocality("Udine");
